The test hosts run only one agent that accepts the test credentials, and the helper that reads a job back always asks that agent. A test can therefore confirm that a job reached "the" agent, but not that Main sent it to the endpoint named in the agent record rather than to some other willing agent, or to more than one. Tests need a second accepting agent on its own port, a way to read a job from either accepting agent, and a way to ask which accepting agents hold a given job. Existing tests must keep working unchanged.

Today the static initializer starts a metadata store and two agent stand-ins. AGENT is started with USER and PASSWORD, so it accepts what ecbAgent encodes into auth_key. REFUSING_AGENT is started with the password "other", so it refuses everything. The ecbAgent builder takes an endpoint, and its own comment says the endpoint picks which agent receives the job. agentJob then fetches the job from AGENT over plain HTTP with USER and PASSWORD, returning null on a 404.

The gap follows from that setup. There is exactly one agent that will ever store a job, so the only routing a test can observe is "AGENT has it" against "the refusing agent turned it away". If Main read the endpoint from the wrong record, cached the first endpoint it saw, or posted to two agents, every test that names AGENT would still pass, because the job lands on AGENT anyway. The endpoint field cannot be checked against a real alternative that would also have accepted the job.

What I want is a second agent that is as willing as AGENT, started with the same USER and PASSWORD on its own free port. With two accepting agents that differ only in their address, the endpoint in the ecbAgent record is the only thing that can decide which one receives a job. I will call it SECOND_AGENT and make it public, because tests have to pass it to ecbAgent by name, just as they pass AGENT and REFUSING_AGENT today.

Reading results back has to follow. agentJob hard-codes AGENT in the URI, and its comment says as much: it cannot see jobs sent to other agents. I will give it an endpoint parameter in a second method, agentJob(String, ObjectId), and keep the existing agentJob(ObjectId) as a one-line delegation to AGENT. Callers that read from AGENT keep the same call, the same request, and the same null-on-404 result. The existing comment inside the method changes, since the method it sits in no longer always reads from AGENT.

I considered copying the HTTP request into a separate method for the second agent. That would duplicate the header building and the conversion through ECBMetadataUtil.convertJsonToECBJob for no gain, and a third agent would mean a third copy. The endpoint parameter keeps one request path.

With two places a job can land, the useful question in a test is rarely "did AGENT get it" alone. It is "which accepting agents got it", and the expected answer is usually exactly one. I will add receivers(ObjectId), which asks each accepting agent in turn and returns the endpoints that hold the job. A test can then assert that the result equals List.of(SECOND_AGENT) and catch a job that went to AGENT, to both, or to neither in one comparison. To keep the order of that list stable and obvious, the accepting agents sit in a private ACCEPTING_AGENTS list built in the static initializer as List.of(AGENT, SECOND_AGENT), so receivers always reports AGENT before SECOND_AGENT.

REFUSING_AGENT needs care. agentJob sends PASSWORD, and REFUSING_AGENT expects "other", so a read from it is refused like any other request. The response would then not be a 404, and the body would go into convertJsonToECBJob, which would probably fail with a parse error that says nothing about the real cause. Rather than let a test stumble into that, the endpoint overload accepts only endpoints in ACCEPTING_AGENTS and throws an IllegalArgumentException that names the endpoint otherwise. This also explains why REFUSING_AGENT is not part of receivers: it can never hold a job, and asking it only produces a refusal. The single-argument agentJob always passes AGENT, which is in the list, so it never reaches that exception and behaves as before.

The static-final fields need attention. SECOND_AGENT and ACCEPTING_AGENTS are blank finals assigned in the try block. The catch throws ExceptionInInitializerError, so every path that completes normally assigns them exactly once, and the compiler's definite-assignment rules are satisfied, as they already are for AGENT and REFUSING_AGENT. SECOND_AGENT is started right after AGENT, and ACCEPTING_AGENTS is built after REFUSING_AGENT, when both accepting endpoints are known.

Starting a third server costs one more free port and one more listener in the JVM. Because the initializer runs once per JVM, every test class that imports these members shares it, the same as with the other two agents. If the extra start fails, the whole class fails to initialise, which matches the existing comment about not running tests against missing servers.

An example makes the difference concrete. Take a source whose agent record is built with ecbAgent(SECOND_AGENT, ...) and a job run through runJob. Under the present lines a test has no SECOND_AGENT to name and can only read from AGENT, so the best it can do is build the record with AGENT and see a non-null job, which would also appear if Main ignored the record. Under the new lines, if Main honours the endpoint, agentJob(jobId) returns null, agentJob(SECOND_AGENT, jobId) returns the job, and receivers(jobId) returns a one-element list holding the SECOND_AGENT string, "localhost:" followed by its port.

A second example covers the refusing case. With a record built on REFUSING_AGENT, receivers(jobId) returns an empty list, because neither accepting agent was sent the job. Today a test can only show this by checking that agentJob(jobId) is null. Now it can also show that SECOND_AGENT did not quietly receive it.

Other edits follow from these. The file's opening comment says the initializer starts two agent servers; it becomes three. The ecbAgent comment should name the three endpoints a test may pass, so the new field is found where endpoints are chosen. receivers builds its result in an ArrayList, so java.util.ArrayList joins the imports next to Base64 and List.

Tests that use this should pin down that a job whose record names SECOND_AGENT yields receivers equal to a list holding only SECOND_AGENT, that the same set-up with AGENT yields a list holding only AGENT, and that a job sent to REFUSING_AGENT yields an empty list. A further case should check that agentJob(REFUSING_AGENT, id) throws IllegalArgumentException rather than a parse error.

Nothing here changes what runJob, insert, find, connection, jobTable, table or notifications do, and the configuration written into IWConf stays exactly as it is. The store port, SSL setting, user name and poll interval are untouched, so Main sees the same settings it sees now.

@@ -1,5 +1,5 @@
 /*
- * Starts once per JVM, in the static initializer, a metadata store and two agent servers on free
+ * Starts once per JVM, in the static initializer, a metadata store and three agent servers on free
  * ports, and sets the configuration Main reads: the store port, SSL off, the agent user name and a
  * zero poll interval. Every test class that statically imports these members therefore shares the
  * same servers and stored records. The remaining methods build records in the shapes Main reads,
@@ -22,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +46,16 @@
      */
     public static final String H2 = "jdbc:h2:mem:onprem;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/sample/sales.sql'";
     public static final String AGENT;
+    /**
+     * A second agent that accepts the same user and password as AGENT, so a test can tell which of
+     * two willing agents a job was sent to.
+     */
+    public static final String SECOND_AGENT;
     public static final String REFUSING_AGENT;
+    /**
+     * The agents that accept USER and PASSWORD, in the order receivers checks them.
+     */
+    private static final List<String> ACCEPTING_AGENTS;
 
     static {
         try {
@@ -58,9 +68,13 @@
             // A zero interval lets the poll task query the agent again without waiting.
             IWConf.getConfig().setProperty("ecb_job_poll_interval_secs", 0);
             AGENT = "localhost:" + EcbAgent.start(0, USER, PASSWORD, null, null).getAddress().getPort();
+            // Same credentials as AGENT on another free port, so only the endpoint in the ecbAgent
+            // record decides which of the two receives a job.
+            SECOND_AGENT = "localhost:" + EcbAgent.start(0, USER, PASSWORD, null, null).getAddress().getPort();
             // This agent expects the password "other", while ecbAgent always encodes PASSWORD, so
             // every request sent to it is refused.
             REFUSING_AGENT = "localhost:" + EcbAgent.start(0, USER, "other", null, null).getAddress().getPort();
+            ACCEPTING_AGENTS = List.of(AGENT, SECOND_AGENT);
         } catch (Exception e) {
             // Wrapping the failure makes any use of this class fail at once instead of running
             // tests against missing servers.
@@ -98,7 +112,8 @@
     }
 
     public static BasicDBObject ecbAgent(String endpoint, String cloudType, String bucket) {
-        // auth_key is PASSWORD in Base64; endpoint picks which agent receives the job.
+        // auth_key is PASSWORD in Base64; endpoint picks which agent receives the job, usually
+        // AGENT, SECOND_AGENT or REFUSING_AGENT.
         return new BasicDBObject("_id", new ObjectId()).append("endpoint", endpoint)
                 .append("auth_key", Base64.getEncoder().encodeToString(PASSWORD.getBytes()))
                 .append("cloud_type", cloudType).append("bucket", bucket).append("base_path", "landing")
@@ -138,15 +153,40 @@
     }
 
     /**
-     * The job as the agent keeps it, or null when it never received it.
+     * The job as AGENT keeps it, or null when it never received it.
      */
     public static ECBJob agentJob(ObjectId jobId) throws Exception {
-        // Always reads from AGENT over plain HTTP with USER and PASSWORD, so it cannot see jobs
-        // sent to other agents.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + AGENT + "/get/" + jobId))
+        return agentJob(AGENT, jobId);
+    }
+
+    /**
+     * The job as the agent at endpoint keeps it, or null when it never received it. Only AGENT and
+     * SECOND_AGENT can be read; REFUSING_AGENT would refuse the request as it refuses every other,
+     * so it is rejected here instead.
+     */
+    public static ECBJob agentJob(String endpoint, ObjectId jobId) throws Exception {
+        if (!ACCEPTING_AGENTS.contains(endpoint)) {
+            throw new IllegalArgumentException("Not an agent that accepts " + USER + ": " + endpoint);
+        }
+        // Reads over plain HTTP with USER and PASSWORD, the same credentials ecbAgent encodes.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://" + endpoint + "/get/" + jobId))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes())).build(),
                 HttpResponse.BodyHandlers.ofString());
         return response.statusCode() == 404 ? null : ECBMetadataUtil.convertJsonToECBJob(new JsonObject(response.body()));
+    }
+
+    /**
+     * The accepting agents that hold the job, AGENT before SECOND_AGENT; empty when neither
+     * received it, as for a job sent to REFUSING_AGENT.
+     */
+    public static List<String> receivers(ObjectId jobId) throws Exception {
+        List<String> receivers = new ArrayList<>();
+        for (String endpoint : ACCEPTING_AGENTS) {
+            if (agentJob(endpoint, jobId) != null) {
+                receivers.add(endpoint);
+            }
+        }
+        return receivers;
     }
 
     public static List<Object> notifications(ObjectId sourceId) {
